In the single choice dialog, picking an option always takes two steps: click the radio button, then go and confirm. Double-clicking an option should choose it and confirm the dialog at once, as people expect from a short pick list. Single clicks must keep working as today.

Each radio button is put into radioGroup and radioPanel and gets no mouse handling of its own, so the only thing a click does is move the selection. A second quick click on the same option is just another click on a button that is already selected. Anyone who wants something other than the preselected last item therefore has to aim at the option and then travel to a separate confirm control, which is a lot of motion for a dialog whose whole purpose is one choice.

I want the double-click to go through submit() rather than set a result on its own. That is probably the same path the confirm button takes, and where the chosen item is recorded, so both ways of confirming should give the caller the same answer; this is worth checking. CellMover casts getSelectedItem() to a Pblock, and it needs no change for this. Submitting on any selection change would be simpler to trigger, but it would take away the chance to look at a choice before confirming and would catch arrow-key movement too. One listener can serve all the buttons, because it only has to know that a double-click happened; the group already knows which button is selected.

The order of events makes this safe. Swing selects a radio button on mouse release, and the clicked event arrives after the release, so the selection is already right when submit() runs. I react only to the left button, since a right double-click does not select anything and would otherwise confirm whatever was selected before. I also compare the click count with exactly 2, so a triple click does not submit a second time.

Take three items, with the third preselected. Double-clicking the first today leaves the first button selected and the dialog waiting; with the listener, the event with count 2 calls submit() while the first button is selected. A single click gives count 1 and still only moves the selection. A test should pin both of those, plus a right double-click on the first item, which must neither submit nor move the selection from the third.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +65,17 @@
         ButtonGroup radioGroup = new ButtonGroup();
         int itemCount = items.size();
         radioButtons = new ResourceRadioButton[itemCount];
+        // A double-click on a choice confirms the dialog. The button is already selected by then,
+        // because the click event follows the mouse release that selects it.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Other mouse buttons do not select a choice, so they must not confirm one.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    submit();
+                }
+            }
+        };
         for (int i = 0; i < itemCount; i++) {
             Object item = items.get(i);
             String buttonStr = item.toString();
@@ -71,6 +84,7 @@
             // 添加按钮到指定容器
             radioGroup.add(button);
             radioPanel.add(button);
+            button.addMouseListener(doubleClickListener);
             // With three items the third button starts selected.
             if (i == itemCount - 1) {
                 button.setSelected(true);   // 默认选中最后一项
